When the restart button on the device configuration screen is disabled, the screen cannot say why. The device may be disconnected, its storage may be updating, a restart may already be running, or a firmware deployment may be in progress, but the view model reduces all of these to one Boolean. Bound views should also be able to read which condition blocks the restart, or that none does. A running restart should take precedence over the other reasons. When the button is enabled must not change, and this task adds no texts or layout changes.

updateButtonEnabled looks at four separate facts: device.isConnected, whether the storage state is StorageConfigurationState.Updating, isRequesting, and whether the firmware status is ONGOINGDEPLOYMENT. It joins them with && into isEnabled and stores that single Boolean in buttonEnabled. When the result is false, the information about which fact made it false is lost at that line. A view that wants to explain the greyed-out button would have to repeat the same checks itself, and isRequesting is private, so it could only guess that part from the progress indicator.

The answer is therefore to compute the reason first and derive the Boolean from it. A private function, findRestartBlocker, returns a RestartBlocker value or null, and buttonEnabled.value becomes blocker == null. With that arrangement the button and the reason cannot disagree, because there is only one set of conditions. If I kept the && expression and added a separate chain for the reason, the next person to add a condition could easily update one and forget the other.

I considered publishing the reason as a second LiveData. It would need its own sources or a mapping from the existing mediator, and a mapped LiveData only follows its source while it is observed. The class already has a simpler pattern: progressIndicatorVisibility is a @Bindable getter that views reread after notifyChange. updateButtonEnabled already calls notifyChange, so a @Bindable restartBlocker property with a private setter fits without any new wiring.

The order of statements matters here. restartBlocker has to be assigned before notifyChange, otherwise a listener that reads the property as soon as it is notified would get the previous reason. notifyRequesting calls notifyChange once before it invokes recomputeButtonEnabled, so at that moment the reason can still be the old one. The recompute probably leads straight back into updateButtonEnabled, which sets the new reason and notifies again, so the stale value lasts only for that first notification. I leave notifyRequesting itself alone.

The order of the checks did not matter for a Boolean, but it does matter for a reason, because several conditions can hold at once. The interesting case is a restart in progress: a device that is restarting may well drop its connection while the request is still running. If the connection were checked first, the screen would say the device is disconnected just when the user has asked for a restart. I put isRequesting first, then the connection, then storage, then firmware. The last three keep the relative order they have in the present expression.

Take a connected device with no request running, a storage state of Updating and a null firmware row. Today storageClientBusy is true, isEnabled is false, and false is all that a view can learn. With the new code findRestartBlocker returns STORAGE_UPDATING, restartBlocker holds that value, and buttonEnabled still receives false. Now take a device with isConnected false and isRequesting true. Today that also gives false, while the new code reports REQUEST_RUNNING and still sends false to the button.

The null cases must come out as they do now. A null storage state is not an instance of Updating, so it does not block. A null firmware row makes firmwareData?.firmwareStatus null, which is different from ONGOINGDEPLOYMENT today and does not equal it in the new check, so it does not block either. A connected device with both values null and no request running therefore gives true today, and it gives a null blocker and true afterwards. Negating each term of the && expression and returning null when none of them holds is logically the same condition, whatever the order.

One ambiguity remains in the property: null means that nothing blocks the restart, but it is also the value before updateButtonEnabled has run for the first time. I prefer to document this instead of adding an UNKNOWN entry, since buttonEnabled itself gets no value from updateButtonEnabled before that point. The property also depends on the same evaluation as the button, so a screen that uses it should keep observing buttonEnabled. The KDoc says so, because someone who binds only the reason could otherwise see an outdated one.

Callers need no change. The fragment constructs the view model with the device and a named storageConfigurationClient, and the binding calls restartDevice with the clicked view; the constructor and that handler both stay as they are. I leave the wording to the screen, because an enum lets the layout choose its own string resource, and new texts would need resources that do not belong in this class. The comment on isRequesting names updateButtonEnabled as a reader, which will no longer be accurate, so it should name findRestartBlocker instead.

Tests should pin down each reason on its own, together with buttonEnabled being false, and the case without any blocker, where restartBlocker is null and buttonEnabled is true. One test should combine a running request with a disconnected device and expect REQUEST_RUNNING, since that precedence is a deliberate choice. Another should pass null for both the storage state and the firmware row and expect no blocker. Finally, a property-changed callback that reads restartBlocker when updateButtonEnabled notifies should see the new reason, which protects the assignment order.

@@ -5,7 +5,8 @@
  * MediatorLiveData fed by the device's stored firmware data and the storage configuration state.
  * notifyRequesting also recomputes that state, through a lambda captured while the mediator is
  * built. isRequesting is shared by the progress indicator and the button, and notifyChange runs
- * whenever it changes so bound views refresh.
+ * whenever it changes so bound views refresh. restartBlocker tells those views which condition
+ * keeps the button disabled; it is set in the same pass as the enabled state.
  */
 package com.dortedex.companion.navigation.devices.configuration
 
@@ -45,7 +46,7 @@
     private val storageConfigurationClient: StorageConfigurationClient
 ) : ObservableViewModel() {
     /**
-     * Read by both progressIndicatorVisibility and updateButtonEnabled; change it only through
+     * Read by both progressIndicatorVisibility and findRestartBlocker; change it only through
      * notifyRequesting so both refresh.
      */
     private var isRequesting: Boolean = false
@@ -62,6 +63,16 @@
     val progressIndicatorVisibility: Int
         @Bindable
         get() = if (isRequesting) View.VISIBLE else View.GONE
+
+    /**
+     * Why the restart button is disabled, or null if nothing blocks a restart. It is also null
+     * until the enabled state has been evaluated for the first time. It is refreshed only together
+     * with buttonEnabled, so a screen that shows it must observe buttonEnabled as well.
+     */
+    var restartBlocker: RestartBlocker? = null
+        @Bindable
+        get
+        private set
 
     // Set while buttonEnabled is built, so a change of isRequesting can recompute the enabled value.
     private var recomputeButtonEnabled: (() -> Unit)? = null
@@ -89,17 +100,30 @@
         storageConfigurationState: StorageConfigurationState?,
         firmwareData: FirmwareData?
     ) {
+        val blocker = findRestartBlocker(storageConfigurationState, firmwareData)
+        // Set before notifyChange, so that views refreshed by it read the current reason.
+        restartBlocker = blocker
+        notifyChange()
+        buttonEnabled.value = blocker == null
+    }
+
+    /**
+     * Returns the first condition that blocks a restart, or null if there is none. A running
+     * request is checked first, because a restarting device may lose its connection meanwhile and
+     * should not be reported as merely disconnected.
+     */
+    private fun findRestartBlocker(
+        storageConfigurationState: StorageConfigurationState?,
+        firmwareData: FirmwareData?
+    ): RestartBlocker? = when {
+        isRequesting -> RestartBlocker.REQUEST_RUNNING
+        !device.isConnected -> RestartBlocker.DISCONNECTED
         // A null state counts as not busy, and so does any state other than Updating.
-        val storageClientBusy = storageConfigurationState is StorageConfigurationState.Updating
-        // A null firmware row passes the last check. For example, a connected device whose storage
-        // is not updating, with no request running and a status other than ONGOINGDEPLOYMENT,
-        // gives true.
-        val isEnabled = device.isConnected &&
-                !storageClientBusy &&
-                !isRequesting &&
-                firmwareData?.firmwareStatus != DeviceFirmwareStatus.StatusEnum.ONGOINGDEPLOYMENT
-        notifyChange()
-        buttonEnabled.value = isEnabled
+        storageConfigurationState is StorageConfigurationState.Updating -> RestartBlocker.STORAGE_UPDATING
+        // A null firmware row does not block the restart.
+        firmwareData?.firmwareStatus == DeviceFirmwareStatus.StatusEnum.ONGOINGDEPLOYMENT ->
+            RestartBlocker.FIRMWARE_DEPLOYMENT
+        else -> null
     }
 
     /**
@@ -193,4 +217,15 @@
         notifyChange()
         recomputeButtonEnabled?.invoke()
     }
+
+    /**
+     * The conditions that disable the restart button. If several hold at once, restartBlocker
+     * names the one that comes first here.
+     */
+    enum class RestartBlocker {
+        REQUEST_RUNNING,
+        DISCONNECTED,
+        STORAGE_UPDATING,
+        FIRMWARE_DEPLOYMENT
+    }
 }
